The index bar treats every letter from A to Z and # as a live target, even when the list beside it has nothing under that letter. All letters look the same, and touching an empty one highlights it and reports it to a listener that has nowhere to go.

Let a screen tell the bar which letters have entries. The others should keep their place but look fainter, and touching or sliding over them should report nothing. If the highlighted letter loses its entries during a touch, its highlight and preview should go. Screens that say nothing must behave as today.

The bar is a fixed column, A to Z and then #, and it has no idea what the list next to it contains. In onDraw the colour depends on one question only: whether the row index equals chosen. A row is either blue because the finger is on it or the same grey as all the others. Nothing in the drawing can tell a user that a letter leads nowhere.

The touch side has the same gap. The condition in the default branch asks whether the row is new and whether the index is within the array, and that is all. Any row that passes becomes chosen and goes to onTouchingLetterChanged. The brand list screen sets such a listener on its bar; it probably scrolls to the matching section, and for a letter with no brands there is probably no section to find, though that still has to be checked in the fragment.

An example makes it concrete. With a height of 540 px each row is 20 px, as the comment in onDraw says. Suppose only B and T have entries. A finger at y 30 is in the second row, so B is reported and highlighted. Sliding to y 50 reaches the third row, and the present condition accepts it: C becomes chosen, turns blue and is reported, although nothing in the list starts with C. The user then sees C highlighted while the list most likely still sits at B.

I considered shortening the column to the letters that exist. It looks tidy, but the row height comes from dividing the view height by the number of letters, so with two letters on a 540 px view each row would be 270 px tall, and every letter would move whenever the data changed. Users learn roughly where M or T sits on such a bar. Keeping all the rows and drawing the empty ones fainter preserves that, and it leaves the row arithmetic alone.

Another option is to snap a touch on an empty row to the nearest letter that has entries. That makes every touch do something, but the highlight would then sit away from the finger, and I would need a rule for ties between the letters above and below. Skipping the row is simpler, and it matches how an index outside the array is already treated: the condition fails and chosen is left as it was.

So the state I need is one flag per row. I store it as unavailable rather than available because a new boolean array is all false, which means every letter is live until someone says otherwise. A screen that never calls the new method gets the same two colours and the same reports as now, with no extra setup in the constructors. The brand list screen's existing listener registration keeps compiling and working without a change.

The public entry point takes a Collection of strings, since a caller probably has its section letters in a list or a set already and the listener passes strings as well. A null argument makes every letter available again, so a screen can return to the starting state. An empty collection is different: it honestly means that nothing has entries, so all rows go faint and none reports. Matching is exact, so a lower case "b" does not count as B; I state that in the Javadoc rather than guess at the caller's intent. The flags are copied out at the time of the call, so altering the collection later has no effect until the method is called again.

With the same example and only B and T passed in, y 30 still reports B. At y 50 the index is that of C, its flag is set, and the condition now fails. C is neither highlighted nor reported, and B stays blue. Continuing to y 390 reaches T, which is reported as a new row. Sliding back from C to B instead reports nothing, because B is still chosen. That is the right outcome, since B was the last letter the listener heard about.

One case needs more care. The set of letters can change while a finger is down, for instance when a reload finishes. If the highlighted letter has just lost its entries, leaving chosen alone would keep a dead letter blue and its preview on screen. So after updating the flags I check chosen and, if its flag is set, clear it. This is what lifting the finger already does: chosen goes to -1 and the preview TextView becomes INVISIBLE. I move those lines into a small private method that both paths use, so the two cannot drift apart. The listener is not told in either case, as the comment in the lift branch already says.

In onDraw the colour choice grows from two cases to three, and I write it as an if chain because a nested conditional would be hard to read. The blue and the existing grey keep their values, and the faint rows get a lighter grey, #CCCCCC. The order of the checks does not matter in practice: the touch path refuses to choose an unavailable row, and the setter clears one that becomes unavailable. The setter ends with invalidate so the new shades appear without waiting for a touch.

The class comment says that touching reports the letter under the finger, which is no longer always true, so it gains a sentence about letters without entries. The comment above the touch condition also explains why the previous highlight remains while the finger crosses an empty row, since that could otherwise look like a missed update.

A test should send touch events to a view 540 px high and record what the listener receives. With no letters set, y 30 then y 50 should give B and C. With B and T set, y 30, y 50 and y 390 should give B and T only. After null, C should be reported again. A further case should touch B, then pass a collection holding only T, and check that the preview TextView is INVISIBLE and that moving within the B row reports nothing.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of the letters A to Z and #. Touching or sliding over it reports the letter under the
- * finger (once per change) and shows it in the given TextView until the finger lifts.
+ * finger (once per change) and shows it in the given TextView until the finger lifts. Letters left
+ * out of {@link #setAvailableLetters(Collection)} are drawn fainter and are not reported.
  */
 public class IndexSideBar extends View {
 
@@ -35,6 +38,11 @@
      * the letter last reported.
      */
     private int chosen = -1;
+    /**
+     * One flag for each entry of LETTERS, true if the letter has nothing to jump to. All flags start
+     * as false, so every letter can be touched until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -56,12 +64,49 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which letters have entries to jump to. The other letters keep their rows but
+     * are drawn fainter, and touching them reports nothing. The flags are copied, so later changes
+     * to the collection need another call.
+     *
+     * @param letters the letters with entries, written as in the bar (capital A to Z and #);
+     *                anything else in it is ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may have just lost its entries, for example when the list is
+        // reloaded during a touch. Its highlight and preview must not outlive them.
+        if (chosen >= 0 && unavailable[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides the preview. Redrawing is left to the calling method.
+     */
+    private void clearChosen() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a height of 540 px gives rows of 20 px each.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else if (unavailable[i]) {
+                // Fainter than the normal grey, to show that the letter leads nowhere.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // Shifting by half of ascent plus descent centres each glyph vertically in its row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -78,15 +123,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight and hides the preview, but the
                 // listener is not told.
-                chosen = -1;
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearChosen();
                 break;
             default:
                 // Only a new row reports, so sliding within one letter does not repeat the
-                // callback or reset the preview text.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // callback or reset the preview text. A letter without entries is passed over, and
+                // the last reported letter stays highlighted meanwhile.
+                if (index != chosen && index >= 0 && index < LETTERS.length && !unavailable[index]) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
